Event tasks can run out of the order in which they were submitted. One submitted while nothing is busy runs at once, even if older ones still wait or another thread is working through them, and a task that throws leaves the rest waiting. Listeners can then see events in the wrong order or very late. Event tasks should run one at a time in arrival order, including those submitted by a running task, and a failing one should not hold up the others. Its exception should still reach whoever is running the tasks. Submitting may therefore return before the task has run.

The comment on runAllQueuedEventTasks promises that queued tasks run in the order they came. The method polls eventTasks and runs each task until the queue is empty. That holds for one thread working alone on a queue nobody else touches. It does not hold for the two methods taken together, because submitEventTask never looks at what is already queued.

In submitEventTask the decision rests only on jobRunning and modifying. If either is set, the task goes into the queue; if neither is, the task runs immediately. Between the moment the flags go down and the moment somebody empties the queue, a new task therefore overtakes every waiting one. The same happens while another thread is in the middle of the polling loop: the new task runs beside the older ones, not after them.

There is also a smaller window. A submitter can read jobRunning as true, the job can then end and its queue be emptied, and only afterwards does the submitter call offer. That task sits there until someone happens to call runAllQueuedEventTasks again, since later submissions run directly and do not look at the queue. The flags are volatile and the queue is concurrent, but the check and the offer are two separate steps.

The third weakness is failure. Nothing catches an exception around task.run() in the loop, so the first task that throws ends it. Take a queue holding A and B, where A throws, with both flags false. Today runAllQueuedEventTasks polls A, the exception leaves the method, and B stays queued. A following submitEventTask(C) runs C at once, so C is done while B is still waiting.

With the new lines the same input behaves differently. A runs and its exception is kept, B runs, and then A's exception is thrown to the caller. When C is submitted later, the queue is empty, so C is queued, taken straight out again and run on the submitting thread before submitEventTask returns. If only B is waiting and both flags are false, submitEventTask(C) runs C alone today; afterwards it runs B and then C.

To get there I make every submission go through the queue and let at most one thread be the runner. eventThread records it, and eventLock guards both that field and the step from looking at the queue to giving up the role. Because a runner finds nothing to do and steps down under the same lock under which a submitter offers, a new task either meets a runner that will still look at it or makes its submitter the runner.

The obvious alternative is to make both methods synchronized, or to hold a lock while the tasks run. I do not want that. A task is arbitrary code, and if it waits for another thread that is itself trying to submit, both hang. The lock is therefore only held for bookkeeping, and task.run() is always called outside it. The price is that a submitter who finds another runner returns before its task has run. Queued submissions during a job already behave that way, so callers cannot rely on completion in general today.

The flags need care, because the two entry points treat them differently. runAllQueuedEventTasks ignores jobRunning and modifying today, and ClientManagerImpl calls it, probably from within a job, so it must go on ignoring them. A submitter that has become the runner should stop if a job starts halfway, since tasks are meant to wait then. I use flushRequested for this: an explicit request sets it, and a runner takes tasks while it is set or while nothing holds them back. If the request comes from another thread while a submitter is running tasks, that runner carries on until the queue is empty, even if a job has just begun.

Calls from inside a task are the other delicate case. A task that submits another one while no job runs sees it executed inline today, ahead of everything queued. That contradicts arrival order, so the inner task now joins the end of the queue. A task that calls runAllQueuedEventTasks is different: its caller expects the waiting tasks to have been run on return. I keep that by letting the same thread work through the queue in a nested loop, which must not give up the runner role, because the outer task has not finished.

For failures I collect RuntimeException only. The first one is kept, later ones are attached to it as suppressed, and it is thrown unchanged once the loop ends, so its type and message survive. One detail is that two tasks can throw the same instance, and an exception refuses to suppress itself, hence the identity check. An Error still stops the loop at once and leaves the remaining tasks queued, as it does today. I do not think carrying on after an Error is sensible here.

Whatever leaves the loop, the runner role must be released, or every later submission would queue forever. A finally block does that for the outer loop. It only clears eventThread if it is still the current thread, because after a normal end another thread may already have taken over. A caller will notice one consequence: a submitter can now receive the exception of an older task it ran on the way, and the exception of its own task goes to another thread if that one is the runner.

The signatures stay as they are, and so does the eventTasks field, because subclasses may use it. A task offered directly to that queue by a subclass is still picked up, by the next run or the next submission. StubServerManager overrides submitEventTask, so its submissions keep following its own rules. What still has to be checked is whether any task depends on being run by a particular thread, because a submitter can now run tasks left over from a job.

One gap remains by design. If a job empties the queue first and clears its flag afterwards, a task submitted in between waits for the next submission or the next explicit run. Closing that would mean reacting to the flags being cleared, and they are plain protected fields that subclasses set. It is still better than now, since the next submission runs the leftover task first and does not pass it by.

Tests should use a small subclass that switches jobRunning and records the order of tasks. They should pin down that a leftover task runs before a newly submitted one, that a throwing task does not stop its successors and that its exception arrives with later ones suppressed. They should also cover a task that submits another, a task that asks for the whole queue to be run, and an Error followed by a normal submission. With two threads and a latch inside the first task, a second submission should return at once and run only after the first task ends.

@@ -20,6 +20,9 @@
 /**
  * Base of the client and the server manager: port, timeout, Net4j container, users, queued event
  * tasks and the report of the running model import or export.
+ * <p>
+ * Event tasks run one at a time and in the order they came, whichever thread submits them. While a
+ * job runs or the model is being modified they wait in the queue.
  */
 public abstract class ClientServerManagerImpl implements ClientServerManager
 {
@@ -29,13 +32,22 @@
 	/** Milliseconds to wait for an answer of the other side. */
 	public static final long TIMEOUT = 3600000L;
 
+	/** Set while a job runs; newly submitted event tasks wait meanwhile. */
 	protected volatile boolean jobRunning;
+	/** Set while the model is being modified; newly submitted event tasks wait meanwhile. */
 	protected volatile boolean modifying;
+	/** The event tasks that have not been started yet, oldest first. */
 	protected final Queue<Runnable> eventTasks = new ConcurrentLinkedQueue<Runnable>();
 	protected final List<String> serverMessages = Collections.synchronizedList(new ArrayList<String>());
 
 	private IUserManager userManager;
 	private IManagedContainer container;
+	/** Guards eventThread and flushRequested; never held while an event task runs. */
+	private final Object eventLock = new Object();
+	/** The thread that runs the event tasks at the moment, or null. */
+	private Thread eventThread;
+	/** Whether the queue is to be emptied even while a job runs or the model is being modified. */
+	private boolean flushRequested;
 	private final Object reportLock = new Object();
 	private boolean reportAvailable;
 	private String reportedFile;
@@ -105,25 +117,117 @@
 		return userManager;
 	}
 
+	/** Whether event tasks have to wait for the end of a job or of a modification. */
+	private boolean holdsEventTasks()
+	{
+		return jobRunning || modifying;
+	}
+
 	public boolean isRunningJob()
 	{
 		return jobRunning;
 	}
 
-	/** Runs the queued event tasks in the order they came. */
+	/**
+	 * Runs the queued event tasks in the order they came, also while a job runs. If another thread is
+	 * running them already, that thread runs the rest of them too and this method returns at once.
+	 * A task that throws does not stop the others; the first exception is thrown at the end, with
+	 * the later ones suppressed.
+	 */
 	public void runAllQueuedEventTasks()
 	{
-		Runnable task;
-		while ((task = eventTasks.poll()) != null)
-			task.run();
-	}
-
+		boolean nested;
+		synchronized (eventLock)
+		{
+			flushRequested = true;
+			nested = eventThread == Thread.currentThread();
+			if (eventThread != null && !nested)
+				return;
+			eventThread = Thread.currentThread();
+		}
+		drainEventTasks(nested);
+	}
+
+	/**
+	 * Queues the task and, unless tasks have to wait or are being run already, runs the queue up to
+	 * and including it. Exceptions are handled as in runAllQueuedEventTasks, so the one thrown here
+	 * can come from an older task.
+	 */
 	public void submitEventTask(Runnable task)
 	{
-		if (jobRunning || modifying)
+		synchronized (eventLock)
+		{
 			eventTasks.offer(task);
-		else
-			task.run();
+			if (holdsEventTasks() || eventThread != null)
+				return;
+			eventThread = Thread.currentThread();
+		}
+		drainEventTasks(false);
+	}
+
+	/**
+	 * Runs event tasks until none is left that may run now. The current thread must be eventThread.
+	 * A nested call comes from a running event task and leaves eventThread to the outer call.
+	 */
+	private void drainEventTasks(boolean nested)
+	{
+		RuntimeException failure = null;
+		try
+		{
+			Runnable task;
+			while ((task = nextEventTask(nested)) != null)
+			{
+				try
+				{
+					task.run();
+				}
+				catch (RuntimeException ex)
+				{
+					// the other tasks still have to run
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+			}
+		}
+		finally
+		{
+			if (!nested)
+				releaseEventThread();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Takes the next event task that may run now, or ends the run and returns null. */
+	private Runnable nextEventTask(boolean nested)
+	{
+		synchronized (eventLock)
+		{
+			Runnable task = flushRequested || !holdsEventTasks() ? eventTasks.poll() : null;
+			if (task == null)
+			{
+				// in the same step as the look into the queue, so that no new task is missed
+				flushRequested = false;
+				if (!nested)
+					eventThread = null;
+			}
+			return task;
+		}
+	}
+
+	/** Ends the run of the current thread if an error broke it off; another thread's run stays. */
+	private void releaseEventThread()
+	{
+		synchronized (eventLock)
+		{
+			if (eventThread == Thread.currentThread())
+			{
+				eventThread = null;
+				flushRequested = false;
+			}
+		}
 	}
 
 	/** Calls reInitialize(true, true) of the object. */
